Pages shown by the web activities cannot put anything on the full screen. When a page with a video asks for full screen, nothing happens, so the viewer is stuck with the small inline player. Let the page's full-screen view cover the whole window, system bars included, and bring the page back as it was when the page leaves full screen. Pressing back during full screen should only leave full screen, not step through the history or close the activity. All activities built on this base should get this without changes of their own.

The cause sits in one line of onInitView: the WebView gets a plain new WebChromeClient(). When a page wants an element on the full screen, WebView hands the host a ready-made view through onShowCustomView and expects the host to put it somewhere. The stock client does nothing with that view. WebView also treats a client that leaves those two methods alone as one without full-screen support, so the request from the page fails or the player offers no such button at all.

The need belongs to this base and not to one page. HandcraftSummary, ActivityWebView and ActivityScannedPdf all extend it, and what they display comes from web content that can contain a video. If each activity solved this itself, each would also have to repeat the back and teardown handling, and both of those already live here.

So I give the base a client that overrides onShowCustomView and onHideCustomView and passes them to two private methods, one to show the view and one to take it down. The client is a protected inner class. A subclass that sets its own WebChromeClient after super.onInitView() replaces the one from the base and loses full screen, and extending this class lets it keep it. Whether any existing subclass does that still has to be checked. If one does, it behaves as it does today.

The next question is where the view goes. A container in activity_web_view_layout looks natural, but ActivityWebView overrides getActivityLayout, so a base that relied on a new id in that layout could find nothing there. It would also stay below whatever title area the screen has. The decor view of the window exists for every activity whatever its layout, and a child added last lies over everything else. I therefore add a black FrameLayout to the decor view and put the page's view inside it, both matching their parent.

The wrapper earns its place in two ways. Its black background fills the area around a video whose shape does not match the screen, without touching the background of a view that WebView owns. It is also clickable, so a touch that the page's view leaves unused ends there and does not fall through to the WebView underneath. I leave the WebView itself visible, because changing its visibility could affect playback and the container hides it anyway.

For the system bars I read the current visibility flags of the decor view, store them, and add the full-screen, hide-navigation and sticky immersive flags. Take a window whose flags are 0. The three flags are 4, 2 and 4096, so it goes to 4102 during full screen and returns to 0 afterwards. A window that asks for dark status bar icons with 8192 goes to 12294 and returns to 8192. Writing a fixed 0 on the way out would lose that second case, which is why the old value is kept.

Back needs an order. Today onBackPressed asks only whether the WebView can go back. Suppose the user has moved from page A to page B and plays a video on B in full screen. With the present condition, back would call goBack() and load A while the user only wanted to leave the video. If B were the first page, the activity would close. With the new first branch, back removes the full-screen view and stays on B, a second press goes to A, and a third closes the activity. When nothing is on the full screen, the two old branches run under the same conditions as before, and the comment there has to name the new first step.

Leaving can begin on either side. The page may exit by itself, and then WebView calls onHideCustomView. Or the user presses back, and then the host has to tell the page through the callback's onCustomViewHidden(). That call may in turn lead WebView to call onHideCustomView again. The hiding method therefore clears both fields before it invokes the callback, and it returns at once when there is no container. A nested or repeated call then finds nothing to do, and the view is never removed twice.

A second show request while one view is already up is the other odd case. Stacking a second container would overwrite the stored callback, and it would also store the full-screen flags as if they were the normal ones, so the bars would never come back. I turn the second request down by calling its callback straight away and leave the first view alone.

Teardown matters too. If the activity is destroyed during full screen, the container still holds a view that belongs to the WebView. In onDestroy I take it down just before mWebView.destroy(), while the callback still has a living WebView behind it. Outside full screen that call returns immediately, so an ordinary destroy does what it did.

I do not force landscape. A request for another orientation can recreate the activity, which would end the full screen and probably reload the page in the same moment. Whether these activities handle configuration changes themselves has to be checked in the manifest before anyone adds that. For the same reason, turning the device during playback may drop back to the page, and the teardown path at least makes that clean.

A test should call onShowCustomView on the client with a simple view and a recording callback, then check that the decor view has one more child and that the flags include the three additions. Back should then remove the child, restore the earlier flags, call the callback exactly once and leave the WebView's history position alone. Further cases worth pinning are a second show request, which must call only its own callback, a hide with nothing shown, which must do nothing, and a destroy during full screen.

@@ -2,17 +2,21 @@
  * Base for activities that show one web page. onInitView finds the WebView and applies the shared
  * settings, then calls the subclass hook beforeInitWebView, and finally loads getUrl. Subclasses
  * that add their own views override onInitView and call super afterwards, and the WebView is torn
- * down in onDestroy.
+ * down in onDestroy. A view that the page asks to show full screen, such as a video, covers the
+ * whole window until the page or the back button closes it.
  */
 package com.selbemex.crafter.actiivtytoh5;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.selbemex.crafter.R;
 import com.selbemex.crafter.activity.base.BaseActivity;
@@ -24,6 +28,12 @@
 public abstract class BaseWebActivity extends BaseActivity {
 
     protected WebView mWebView;
+
+    /** 覆盖整个窗口的全屏容器，不在全屏时为 null */
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /** 进入全屏前的系统栏状态，退出全屏时恢复 */
+    private int mSavedSystemUiVisibility;
 
     /** 加载前对 WebView 的额外设置 */
     protected abstract void beforeInitWebView();
@@ -50,7 +60,7 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new FullScreenChromeClient());
         // Runs after the defaults so that subclass changes such as setCacheModel override them,
         // and before loading so that they apply to the first request.
         beforeInitWebView();
@@ -70,13 +80,67 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first; the activity closes only when there is no
-        // history.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // Back leaves full screen first, then steps through the page history; the activity closes
+        // only when there is neither.
+        if (mFullScreenContainer != null) {
+            hideFullScreenView();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** 支持网页全屏（如视频）；子类要设置自己的 WebChromeClient 时应继承此类 */
+    protected class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one view can cover the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the view leaves unused do not reach the page below.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(match, match));
+        // The decor view is there whatever layout the subclass uses, and spans the whole window.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(match, match));
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenView() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -106,6 +170,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // The full-screen view belongs to the WebView, so it goes first.
+            hideFullScreenView();
             mWebView.destroy();
         }
         super.onDestroy();
